The vendor section of a deal page gives no sign when loading fails. onError does nothing, and a null answer to the entity or vendor request is dropped. An entity with no vendor is also dropped. In each case the name, about text and gallery stay blank, and the user cannot tell an empty vendor from a failed load. The only way to try again is to leave the page and come back. When vendor details cannot be loaded, the section should say so in place and let the user tap to send the failed request again.

Two requests feed this fragment. The first is the entity lookup at stage 21, sent from requestEntity. The second is the vendor lookup at stage 20, sent from requestVendorInfo, either straight from onResume when the host has a deal or after a stage 21 result names a UDROPSHIP_VENDOR. Results go from onSuccess through the DetailHandler into handleResult. Failures take a much shorter path: onError has an empty body, so an exception from either request is simply lost.

handleResult also starts with `if(data == null) return;`, so a request that comes back with no OrderData is dropped the same way. A stage 21 result with no UDROPSHIP_VENDOR falls through the switch without doing anything. In all three cases vendorNameView, aboutView and galleryLayout keep whatever they held, which on a first load is nothing. A section that failed to load looks exactly like a vendor with no content. The only recovery is the re-request in onResume, and the user has no reason to trigger it.

I want a visible failure state that also acts as the retry control. Nothing in the layout is meant for this, and I do not want to depend on resources that may not exist. So I will build a plain TextView in code, next to the other view lookups in onCreateView. The text will be "Vendor details could not be loaded. Tap to retry.", with a 10 pixel top and bottom padding to match the 10 pixel spacing already used between gallery images. The file already hardcodes strings such as "Details" and "Other Deals" for analytics, so a literal fits its style.

I will place this view inside galleryLayout itself. showGallery already clears that layout with removeAllViews before adding images, so a later successful gallery load removes the error without extra code. That comment in showGallery has to grow a little to say so.

Because the TextView is created in onCreateView, it always belongs to the current view hierarchy. After that, its parent is either galleryLayout or null, so showError only has to add it when getParent() is null. hideError detaches it from whatever parent it has. Casting that parent to ViewGroup is safe, and ViewGroup is already imported.

Errors have to reach the UI on the handler's thread, just as results do. The alternative of touching views directly in onError is not safe, because the callback probably arrives from the network thread. I will therefore have onError post a Message whose what is a new private constant, STAGE_ERROR = -1. -1 is not a stage the fragment uses, and onSuccess can never forward it: it only passes stages that match its own FragmentName suffix, or stage 2.

DetailHandler passes msg.obj, which is null here, to handleResult. That means handleResult has to check for STAGE_ERROR before its null check, or the error would be swallowed by the very early return that causes the problem. I prefer to make that change in handleResult rather than in DetailHandler. The handler then stays a dumb forwarder, and all state changes remain inside the synchronized method. Its doc comment has to change, since "a null result is ignored" will no longer be true for stages 20 and 21.

For null data I will only show the error when the stage is 20 or 21. Stage 2 is let through by onSuccess even though handleResult has no case for it, and I do not want a null stage 2 message to start showing a failure banner for something this section never asked for. In case 21, a result without UDROPSHIP_VENDOR now shows the error too, because the section can show nothing without a vendor id. The resumed check on the follow-up request is unchanged. A stage 21 result that does carry a vendor while paused still does nothing, and onResume will ask again anyway.

Retry needs to know what failed. onError receives no tag, only the exception. So I will record the last request inside requestEntity and requestVendorInfo themselves: lastStage becomes 21 or 20, and requestVendorInfo also stores the vendor id in lastVendorId. retryRequest then calls requestEntity for 21 and requestVendorInfo(lastVendorId) for 20, and does nothing when no request has been recorded.

retryRequest also refuses to run unless the fragment is resumed and the activity is a DealPage, because both request methods cast getActivity() to DealPage. Tapping normally happens only while resumed, but the guard costs nothing. Both request methods call hideError before registering, so the banner disappears as soon as a new attempt goes out, whether it comes from a tap, from onResume or from a stage 21 follow-up.

A successful stage 20 result also calls hideError first. This matters when the gallery is absent or the fragment is paused: showGallery does not run then, but the stale error should still go away. I rely on onError only being called for requests this fragment registered through DealPage.registerFragment. That is probably how DealPage routes callbacks, but it still has to be checked.

Take a deal page whose host has no deal, where the entity request throws. Today onError returns, nothing is shown, and the section stays blank until the next resume. With the change, the handler delivers STAGE_ERROR and the error text appears inside the gallery. Since lastStage is 21, a tap calls requestEntity again, which hides the text and resends the lookup.

A second case: the deal carries UDROPSHIP_VENDOR "v7" and the vendor request comes back with null OrderData. Today handleResult returns at the null check. With the change, stage 20 with null data shows the error, and a tap calls requestVendorInfo("v7"). If that one succeeds with a GALLERY list while resumed, case 20 hides the error, updates the name and about text, and showGallery rebuilds the images.

A test should pin down several things. onError followed by handler delivery adds exactly one error view to galleryLayout, and a second onError does not add a duplicate. A null stage 2 message shows nothing. A tap after a stage 21 failure sends a stage 21 request, while a tap after a stage 20 failure sends stage 20 with the stored vendor id. A later successful stage 20 result leaves no error view behind. Callers are unaffected: DetailPagerAdapter still creates the fragment through newInstance(entityId), and neither that method nor the request parameters change.

@@ -5,7 +5,9 @@
  * first requests the entity (stage 21) and then the vendor named by the entity's UDROPSHIP_VENDOR.
  * onSuccess posts accepted results to a Handler, which passes them to handleResult on the looper
  * of the thread that created the fragment. The resumed flag, set in onResume and cleared in
- * onPause, stops the follow-up request and the gallery building while paused.
+ * onPause, stops the follow-up request and the gallery building while paused. When a request
+ * fails or comes back empty, a message is shown inside the gallery, and tapping it sends the
+ * failed request again.
  */
 package com.ralvazo.makandeal.view.fragment;
 
@@ -61,23 +63,40 @@
 	private String entityId = "";
 	private boolean resumed = false;
 	
+	/** Message stage used to carry a failure from onError to handleResult. */
+	private static final int STAGE_ERROR = -1;
+	private TextView errorView = null;
+	private int lastStage = 0;
+	private String lastVendorId = null;
+	
 	private Handler handler = new DetailHandler(this);
 	
 	/**
-	 * Synchronized, and a null result is ignored. Stage 21 only starts the vendor request while
-	 * the fragment is resumed.
+	 * Synchronized. A failure, a null result for stage 20 or 21, or an entity without a vendor
+	 * shows the retry message; other null results are ignored. Stage 21 only starts the vendor
+	 * request while the fragment is resumed.
 	 */
 	private synchronized void handleResult(OrderData data, int stage) {
-		if(data == null)
+		if(stage == STAGE_ERROR) {
+			showError();
 			return;
+		}
+		if(data == null) {
+			// An empty answer to one of this fragment's own requests counts as a failed load.
+			if(stage == 20 || stage == 21)
+				showError();
+			return;
+		}
 		switch (stage) {
 		case 21:
 			if (data.get("UDROPSHIP_VENDOR") != null) {
 				if (resumed)
 					requestVendorInfo(data.get("UDROPSHIP_VENDOR").toString());
-			}
+			} else
+				showError();
 			break;
 		case 20:
+			hideError();
 			if(data.get("VENDOR_NAME") != null){
 				vendorNameView.setText((String)data.get("VENDOR_NAME"));
 			}
@@ -122,9 +141,36 @@
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			AppInitializer.getInstance(getActivity()).displayImage(path, imageView, ImageView.ScaleType.CENTER_CROP, false);
-			// The gallery is cleared first, so a resume that loads the vendor again shows it once.
+			// The gallery is cleared first, so a resume that loads the vendor again shows it once,
+			// and a retry message left from an earlier failure goes away with the old images.
 			galleryLayout.addView(imageView);
 		}
+	}
+	
+	private void showError() {
+		if(errorView == null || galleryLayout == null)
+			return;
+		// Added once; a second failure leaves the message already shown in place.
+		if(errorView.getParent() == null)
+			galleryLayout.addView(errorView);
+	}
+	
+	private void hideError() {
+		if(errorView != null && errorView.getParent() != null)
+			((ViewGroup)errorView.getParent()).removeView(errorView);
+	}
+	
+	/**
+	 * Sends the last request again: the entity lookup after a stage 21 failure, otherwise the
+	 * vendor lookup for the vendor id that was last asked for.
+	 */
+	private void retryRequest() {
+		if(!resumed || !(getActivity() instanceof DealPage))
+			return;
+		if(lastStage == 21)
+			requestEntity();
+		else if(lastStage == 20)
+			requestVendorInfo(lastVendorId);
 	}
 	
 	public static Fragment newInstance(String entityId) {
@@ -136,6 +182,8 @@
 	}
 
 	private void requestEntity() {
+		lastStage = 21;
+		hideError();
 		Bundle params = new Bundle();
 		// The "|21" suffix matches the FragmentName check in onSuccess for stage 21.
 		params.putString("FragmentName", VendorDetailFragment.this.getClass().getName() + "|21");
@@ -147,6 +195,9 @@
 	}
 	
 	private void requestVendorInfo(String vendorId) {
+		lastStage = 20;
+		lastVendorId = vendorId;
+		hideError();
 		Bundle params = new Bundle();
 		params.putString("FragmentName", VendorDetailFragment.this.getClass().getName() + "|20");
 		params.putString("VENDOR_ID", vendorId);
@@ -165,6 +216,18 @@
 		LinearLayout viewStore = (LinearLayout)view.findViewById(R.id.merchantStoreBtn);
 		viewStore.setOnClickListener(this);
 		galleryLayout = (LinearLayout)view.findViewById(R.id.vendorGallery);
+		
+		// Built with the view and shown inside the gallery when a vendor load fails; tapping it
+		// sends the failed request again.
+		errorView = new TextView(getActivity());
+		errorView.setText("Vendor details could not be loaded. Tap to retry.");
+		errorView.setPadding(0, 10, 0, 10);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryRequest();
+			}
+		});
 		
 		return view;
 	}
@@ -203,6 +266,10 @@
 
 	@Override
 	public void onError(Exception exception) {
+		// Posted like a result, so the retry message is shown on the handler's thread.
+		Message msg = new Message();
+		msg.what = STAGE_ERROR;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
